The ERP reference tests repeat the same plumbing again and again. They dig the first element's field out of a named array in several places. They collect one field from every row in two places, each time with the same stream-and-cast chain. The nanosecond-to-ds_type arithmetic is written out twice, and its explanation sits with only one copy. The noise hides what each assertion checks and makes new cases tedious to write. The checks should read as plain statements about the answers. Every current assertion must stay exactly as strict as it is now.

The class checks ERP reference services through the `hsf` calls it inherits. It inspects the returned `JSONObject` answers with fastjson accessors. Three shapes of inspection recur. The first takes the first object of a named array and reads one string field from it: `pkPaymentPlanH` from `dataList`, `id` from `baseDocInfoBOList`, `supplierName` and `pk_ct_baseinfo` from `dataList`, and `docInfo` from `rows`. That is five copies of `getJSONArray(...).getJSONObject(0).getString(...)`. The second collects one field from every row as a list, for `docInfo` and for `vbillcode`, with the same `stream().map(r -> ((JSONObject) r).getString(...)).toList()` chain. The third turns a nanosecond reading into a ds_type with `(int) (x % 1_000_000_000)`. It appears once in the sync test and once in the transport price test.

None of this is wrong, but it makes the tests hard to read. A reader who only wants to know that the supplier lookup echoes `SUP-A` has to skip past the accessor chain first. In the transport price test the row-collecting chain fills a whole continuation line. The modulo cast in that test has no explanation, while the sync test spends two comment lines on why the cast is safe. Anyone adding a third sync-style test would copy the arithmetic a third time. They might copy it without the reasoning.

I want three small private static helpers at the bottom of the class. `first(rsp, array, field)` returns the field of the first object in the named array. `column(rsp, array, field)` returns that field from every object, in answer order, as a `List<String>`. `toDsType(nanos)` holds the modulo-and-cast, and its Javadoc carries the explanation that now sits inline. Each helper is the exact expression it replaces, with the varying names made into parameters. The assertions then compare the same values they compare today.

I considered a larger helper that also inserts the `erp_doc_type` row. Both tests insert one, but they differ. The sync test inserts `ds_type` and `erp_type` only, with a generated `erpType`. The transport test inserts `'trans_price'` with `attr` set to `'org'`. One helper for both would have to pass `attr` as null in the first case. That is not the same statement as leaving the column out if the table gives `attr` a default. So the inserts stay as they are, and only the arithmetic is shared.

The transport test also needs its `long n` afterwards to build the `O`, `P`, `A`, `B` and `YJ-` values. So the helper takes a nanosecond reading instead of reading the clock itself. The sync test calls `toDsType(System.nanoTime())`, and the transport test calls `toDsType(n)`. The example in the sync test's comment stays there in shorter form: with 1234567890123 the type is 567890123, and `erpType` becomes doc567890123. Under the present lines `(int) (1234567890123L % 1_000_000_000)` is 567890123. Under the new lines `toDsType(1234567890123L)` runs the same expression and also gives 567890123. If `nanoTime` ever returns a negative value, the remainder is negative in both versions and still fits in an int. Nothing changes there either.

For the first-element helper, take a payment plan answer whose `dataList` holds one object with `pkPaymentPlanH` set to "P1". Today the chain yields "P1". Afterwards `first(rsp, "dataList", "pkPaymentPlanH")` yields "P1", and `isEmpty()` is still asserted false on it. If the array comes back empty, `getJSONObject(0)` probably throws an index exception. The helper runs the same call, so the test fails the same way as today. The `docInfo` prefix check keeps its `substring(0, erpType.length() + 1)` on the value `first` returns. It still compares against `erpType + "-"`.

For the column helper, take the organisation-filtered doc query. Suppose its rows hold a single object whose `docInfo` is "in O1". The old chain produces `List.of("in O1")`, and so does `column(..., "rows", "docInfo")`. The element type stays `String`, because `getString` returns a String, so `assertEquals` against `List.of(...)` compares the same list contents. The same holds for the `vbillcode` column: only "YJ-A" + n must come back for `O` + n.

In the assertions, the `hsf(...)` call moves inside the helper call and the array and field names follow as the last arguments. I keep the long service calls on the first line and put the names on the continuation line. That matches how the file already wraps these statements. The comments next to these assertions describe the services' behaviour, not the accessor chain, so they stay true. The only comment that needs rewording is the one about the cast. Its justification moves into the helper's Javadoc, and the worked example stays inline.

The other assertions in the file are untouched: the `respCode` and `respDesc` checks, the `size()` checks on `dataList` and `data`, and the `isEmpty()` check on the payment plan `rows`. They do not share any of these three shapes. Folding them into more helpers would hide the check instead of clarifying it. The imports need no change. `JSONObject` and `List` are already imported, and the helpers use nothing else.

Every check that exists today is kept with the same expected value and the same strictness. No assertion is loosened or dropped. The database rows each test writes, the service methods called and the parameter maps all stay as they are. Only the way the tests read values out of the answers changes.

The helpers should be pinned down by the tests that already use them. Each of the seven first-element and column call sites must still compare the same field from the same array of the same answer. `toDsType` must still give both tests a type below `Integer.MAX_VALUE`, so the `erp_doc_type` insert and the `type` filter in the query keep agreeing. With everything in place, a new case that needs a field from an answer can be written as one readable line.

@@ -36,7 +36,7 @@
         // The first returned plan must carry a non-empty pkPaymentPlanH.
         JSONObject rsp = hsf(UconcErpQryPaymentListAbilityService.class, "qryErpPaymentPlanList", Map.of("pkOrg", "ORG1"));
         assertEquals("0000", rsp.getString("respCode"));
-        assertFalse(rsp.getJSONArray("dataList").getJSONObject(0).getString("pkPaymentPlanH").isEmpty());
+        assertFalse(first(rsp, "dataList", "pkPaymentPlanH").isEmpty());
         // Without pkOrg the query is refused with the organisation-required message.
         assertEquals("入参组织不能为空", hsf(UconcErpQryPaymentListAbilityService.class, "qryErpPaymentPlanList", Map.of()).getString("respDesc"));
     }
@@ -49,13 +49,13 @@
         assertEquals(1, hsf(UconcQryTaxCodeListAbilityService.class, "qryTaxCodeList", org).getJSONArray("dataList").size());
         assertEquals(1, hsf(UconcErpQryBdPaymentListAbilityService.class, "qryErpPaymentPlanList", org).getJSONArray("dataList").size());
         assertEquals(1, hsf(UconcQryDmtransPriceAbilityService.class, "qrtDmtransPrice", org).getJSONArray("data").size());
-        assertFalse(hsf(UconcQryBaseListAbilityService.class, "qryBaseList", Map.of("pkOrg", "ORG1", "fileType", "1"))
-                .getJSONArray("baseDocInfoBOList").getJSONObject(0).getString("id").isEmpty());
+        assertFalse(first(hsf(UconcQryBaseListAbilityService.class, "qryBaseList", Map.of("pkOrg", "ORG1", "fileType", "1")),
+                "baseDocInfoBOList", "id").isEmpty());
         // The lookup by supplier name returns that name as supplierName.
-        assertEquals("SUP-A", hsf(UcnocErpQrySupplierAbilityService.class, "qryErpSupplier", Map.of("suppliername", "SUP-A"))
-                .getJSONArray("dataList").getJSONObject(0).getString("supplierName"));
-        assertFalse(hsf(RisunQryErpContractDemandAbilityService.class, "qryErpContractDemand", Map.of())
-                .getJSONArray("dataList").getJSONObject(0).getString("pk_ct_baseinfo").isEmpty());
+        assertEquals("SUP-A", first(hsf(UcnocErpQrySupplierAbilityService.class, "qryErpSupplier", Map.of("suppliername", "SUP-A")),
+                "dataList", "supplierName"));
+        assertFalse(first(hsf(RisunQryErpContractDemandAbilityService.class, "qryErpContractDemand", Map.of()),
+                "dataList", "pk_ct_baseinfo").isEmpty());
         // required organisation and file type
         assertEquals("组织id不能为空!", hsf(UconcQryTaxCodeListAbilityService.class, "qryTaxCodeList", Map.of()).getString("respDesc"));
         // qryBaseList needs both pkOrg and fileType; given only pkOrg, it reports the missing file
@@ -65,9 +65,8 @@
 
     @Test
     void syncedDocumentsAreQueriedFromTheDatabase() throws Exception {
-        // nanoTime modulo 1,000,000,000 stays below Integer.MAX_VALUE, so the cast keeps the
-        // value: 1234567890123 gives 567890123, and erpType becomes doc567890123.
-        int dsType = (int) (System.nanoTime() % 1_000_000_000);
+        // With nanoTime 1234567890123 the type is 567890123, and erpType becomes doc567890123.
+        int dsType = toDsType(System.nanoTime());
         String erpType = "doc" + dsType;
         jdbc.update("insert into erp_doc_type(ds_type,erp_type) values (?,?)", dsType, erpType);
         // pay_plan is synced in the same call, and qryErpPaymentPlan reads it below.
@@ -76,7 +75,7 @@
         assertEquals(1, docs.getJSONArray("rows").size());
         // The single synced document's docInfo starts with the ERP type and a dash, for example
         // doc567890123-.
-        assertEquals(erpType + "-", docs.getJSONArray("rows").getJSONObject(0).getString("docInfo").substring(0, erpType.length() + 1));
+        assertEquals(erpType + "-", first(docs, "rows", "docInfo").substring(0, erpType.length() + 1));
         assertFalse(hsf(UconcQryErpPaymentPlanAbilityService.class, "qryErpPaymentPlan", Map.of()).getJSONArray("rows").isEmpty());
         // A query with no type answers 8888.
         assertEquals("8888", hsf(UconcQryErpDocInfoService.class, "qryErpDocInfo", Map.of()).getString("respCode"));
@@ -85,19 +84,37 @@
         // A document for organisation O1 is inserted directly; the query for O1 then returns only
         // it, without the document synced earlier.
         jdbc.update("insert into erp_doc_info(org_code,doc_info,type) values ('O1','in O1',?)", dsType);
-        assertEquals(List.of("in O1"), hsf(UconcQryErpDocInfoService.class, "qryErpDocInfo", Map.of("type", dsType, "pkOrgCode", "O1"))
-                .getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("docInfo")).toList());
+        assertEquals(List.of("in O1"), column(hsf(UconcQryErpDocInfoService.class, "qryErpDocInfo", Map.of("type", dsType, "pkOrgCode", "O1")),
+                "rows", "docInfo"));
     }
 
     @Test
     void transportPricesAreListedForTheAskedOrganisationWithTheirHeader() throws Exception {
         long n = System.nanoTime();
         // The trans_price type is registered as kept by organisation.
-        jdbc.update("insert into erp_doc_type(ds_type,erp_type,attr) values (?,'trans_price','org')", (int) (n % 1_000_000_000));
+        jdbc.update("insert into erp_doc_type(ds_type,erp_type,attr) values (?,'trans_price','org')", toDsType(n));
         // Two prices in two organisations, O+n and P+n; only the first must come back for orgCode
         // O+n.
         jdbc.update("insert into erp_trans_price(pk_transprice,vbillcode,org_code) values (?,?,?),(?,?,?)", "A" + n, "YJ-A" + n, "O" + n, "B" + n, "YJ-B" + n, "P" + n);
-        assertEquals(List.of("YJ-A" + n), hsf(UconcQryErpTransPriceAbilityService.class, "qryErpTransPrice", Map.of("orgCode", "O" + n, "pageNo", 1, "pageSize", 10))
-                .getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("vbillcode")).toList());
+        assertEquals(List.of("YJ-A" + n), column(hsf(UconcQryErpTransPriceAbilityService.class, "qryErpTransPrice", Map.of("orgCode", "O" + n, "pageNo", 1, "pageSize", 10)),
+                "rows", "vbillcode"));
+    }
+
+    /**
+     * The ds_type for a nanosecond reading: the reading modulo 1,000,000,000 stays below
+     * Integer.MAX_VALUE, so the cast keeps the value.
+     */
+    private static int toDsType(long nanos) {
+        return (int) (nanos % 1_000_000_000);
+    }
+
+    /** The named field of the first object in the named array of an answer. */
+    private static String first(JSONObject rsp, String array, String field) {
+        return rsp.getJSONArray(array).getJSONObject(0).getString(field);
+    }
+
+    /** The named field of every object in the named array of an answer, in answer order. */
+    private static List<String> column(JSONObject rsp, String array, String field) {
+        return rsp.getJSONArray(array).stream().map(r -> ((JSONObject) r).getString(field)).toList();
     }
 }
